An avatar's status dot is fixed when the avatar is built. If a user goes online or offline while the avatar is on screen, the only way to show it is to build and lay out a new avatar. The dot should be able to change on an existing avatar, including being shown or hidden.

Today the constructor creates the status dot as a local `Circle statusCircle`. It then runs a switch on `avatarState`. OFFLINE gets a white fill with a 0xff0b94d6 border, ONLINE gets a 0xff2ecd70 fill, and NO_SIGN hides the dot with `setVisible(false)`. Nothing keeps a reference to the circle once construction ends, so there is no way to change its state later. Presence changes over time, so a list of friends or participants has to rebuild its avatar components just to recolour a 13-pixel dot.

I plan to keep the circle in a final field beside `img`, move the switch into a public `setAvatarState(AvatarState)` method that returns `this`, and have the constructor call it. That follows the chained-setter style that `setPath`, `setUrl` and `setIcon` already use. I considered keeping the switch in the constructor and adding a second copy for updates, but one method used by both paths keeps the colours in one place.

The catch is that the constructor switch only ever had to act on a fresh circle, so each case could set just what it needed. A setter can run on a circle that already holds another state. OFFLINE therefore also has to call `setVisible(true)` in case the dot was hidden. ONLINE has to turn the border off with `setBorderNeeded(false)`, or a dot that was OFFLINE keeps its blue ring, and it has to make the dot visible too. On a freshly built circle these extra calls should be no-ops: a new component is visible, and the border is probably off by default, since the ONLINE branch never set it before. The constructor result therefore stays what it is today for every caller, all of whom pass NO_SIGN. After changing the colours the method calls `statusCircle.repaint()` so the change shows at once. Hiding keeps the dot's place in the layered layout, as the current NO_SIGN path already does.

For example, an avatar built as OFFLINE and then passed ONLINE cannot change today. With the new method it shows a green 0xff2ecd70 dot without the blue border. An avatar built as NO_SIGN and then set to OFFLINE becomes visible as a white dot ringed in 0xff0b94d6. A test should cover each transition out of OFFLINE and out of NO_SIGN, checking visibility and whether the border is drawn.

@@ -23,6 +23,7 @@
   }
 
   private final Label img;
+  private final Circle statusCircle;
 
   public UserAvatar(AvatarState avatarState, int parentBG) {
     // The default icon diameter is a plus a sixth of a, for example 60 + 10 = 70.
@@ -55,7 +56,7 @@
 
     img.getStyle().setBgTransparency(0);
 
-    Circle statusCircle = new Circle();
+    statusCircle = new Circle();
 
     // The dot size and its offsets are based on a, not on iconDiameter. With a = 60 the dot is 13
     // across, with 44 pixels of top padding and 43 of left padding.
@@ -63,21 +64,7 @@
     statusCircle.setDiameter(circleDiameter);
     statusCircle.getStyle().setBgTransparency(0);
 
-    // OFFLINE draws a white dot with a blue border, ONLINE draws a green dot, and NO_SIGN hides
-    // the dot.
-    switch (avatarState) {
-      case OFFLINE:
-        statusCircle.setCircleColor(0xffffffff);
-        statusCircle.setBorderNeeded(true);
-        statusCircle.setBorderColor(0xff0b94d6);
-        break;
-      case ONLINE:
-        statusCircle.setCircleColor(0xff2ecd70);
-        break;
-      case NO_SIGN:
-        statusCircle.setVisible(false);
-        break;
-    }
+    setAvatarState(avatarState);
 
     addComponent(Util.LayeredContainer.create()
         .add(img)
@@ -131,4 +118,27 @@
     img.repaint();
     return this;
   }
+
+  public UserAvatar setAvatarState(AvatarState avatarState) {
+    // OFFLINE draws a white dot with a blue border, ONLINE draws a green dot, and NO_SIGN hides
+    // the dot. Each case resets what another state may have set, so the state can change later.
+    switch (avatarState) {
+      case OFFLINE:
+        statusCircle.setCircleColor(0xffffffff);
+        statusCircle.setBorderNeeded(true);
+        statusCircle.setBorderColor(0xff0b94d6);
+        statusCircle.setVisible(true);
+        break;
+      case ONLINE:
+        statusCircle.setCircleColor(0xff2ecd70);
+        statusCircle.setBorderNeeded(false);
+        statusCircle.setVisible(true);
+        break;
+      case NO_SIGN:
+        statusCircle.setVisible(false);
+        break;
+    }
+    statusCircle.repaint();
+    return this;
+  }
 }
